The catalog tests leave several parts of their own subject unchecked. All catalog queries sit in one test method, so the first failing assertion hides every check after it. Nothing checks that the list of diagram types has no repeats. The print test would still pass if an entry were printed twice, or if the padded text appeared alongside the trimmed one. No test puts entries under more than one diagram type, prints twice, or confirms that clearing the store removes entries from the output. The tests should pin down each of these behaviours separately.

Right now one method, answersQueries, holds four different kinds of check. It asserts on the list of diagram types, on getElementKeys for a known and an unknown type, on getNames and getValues, and on findEntry. JUnit stops a method at its first failed assertion. So if getElementKeys("CompetitorAnalysis") stopped returning {STRATEGY, null}, the names, values and findEntry checks would never run, and the report would hide whether those parts still work. Giving each query its own test method keeps every assertion, and a failure then points at the one query that broke.

The diagram type check is a single containsAll against four names. A list that held "WebDiagramFlowchart" twice would pass it. Each type names a separate piece of template data, and getElementKeys and getValues are asked per type, so a repeated type is a real fault in the list. I hold the result of getDiagramTypes in an Object[] and compare its length with the size of a HashSet built from it. The old containsAll call already wraps that result in Arrays.asList and expects it to match plain strings, so it must be an array and not a collection, and any reference array can be assigned to Object[]. This needs a HashSet import and nothing else.

The print test finds the "A 4" and "A 12" lines with indexOf and checks their order. indexOf only finds the first occurrence. If printTemplateSource emitted each Net entry twice, four would still be greater than zero, twelve would still be greater than four, and the test would pass. I keep both expected lines in local strings and also assert that lastIndexOf gives the same position as indexOf, which means each line appears exactly once. The comment above the test says the padded " A 12 " must come out trimmed. The test checks that the trimmed form is present but never that the padded form is absent. A printer that wrote both a padded and a trimmed line would pass, so I also assert that the quoted text with surrounding spaces does not appear.

Here is a concrete case. Suppose the printer produces add("ClassDiagram", Integer.valueOf(25), "Net", "A 4"); twice. Today four is the first position, the order check holds, and the test passes. With the new lines, lastIndexOf returns the second position, which differs from four, so assertEquals fails and shows the whole output as its message. When the output is correct, each line occurs once, so indexOf and lastIndexOf agree and the new assertions pass without loosening anything that was there before.

Every entry in the print test goes under "ClassDiagram", so nothing shows that the diagram type is carried into the printed line. A printer that wrote "ClassDiagram" for every entry would pass. I add a test that stores "Plain" under ClassDiagram and "Other" under ActivityDiagram, both with null key and null name. The existing test already shows that this shape prints as add("ClassDiagram", null, null, "Plain");, so I expect the matching ActivityDiagram line, and I assert that "Other" is not printed under ClassDiagram. I do not assert the order between the two types. Nothing in these lines says which type should come first, and pinning it down would be a guess.

Printing should only read the store. If printTemplateSource consumed or sorted the entries in place in a way that changed them, a second print would differ from the first. I add a test that stores one Net entry, prints twice, and compares the two outputs for equality. Each call goes through the existing printed helper, so System.err is swapped and restored around each print as before. This does not check that the helper can be used twice in a row without leaving the stream redirected.

The file's header comment explains that clearStore exists so entries do not leak between tests. Yet no test shows that TemplateRepository.clear actually removes entries from what gets printed. I add a test that stores an entry with a distinctive text, calls clear itself, prints, and asserts that the text is absent. I use a phrase unlikely to turn up anywhere else in the output, so the check cannot be satisfied or broken by accident. The @AfterEach clear still runs afterwards, and clearing an empty store twice should be harmless.

Splitting answersQueries means new method headers and closing braces go at the boundaries between groups. The element-keys pair becomes answersElementKeys, the names and values lines together with their comments become answersNamesAndValues, and the findEntry lines become findsEntriesByName. The comments in those groups stay with the assertions they describe and remain true.

Nothing outside this test class refers to answersQueries, so renaming it affects only the test report. No production code changes, and every assertion that was there before is still present with the same expected values. The file's header comment still describes what the class checks: queries over the built-in data and printed output for store entries.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,22 @@
     }
 
     @Test
-    void answersQueries() {
-        assertTrue(Arrays.asList(catalog.getDiagramTypes()).containsAll(
+    void listsEachDiagramTypeOnce() {
+        Object[] types = catalog.getDiagramTypes();
+        assertTrue(Arrays.asList(types).containsAll(
                 Arrays.asList("ActivityDiagram", "WebDiagramFamilyTree", "WebDiagramFlowchart", "WebDiagramTencentCloudArchitectureDiagram")));
+        // No type may appear twice, since each one names a separate piece of template data.
+        assertEquals(types.length, new HashSet<Object>(Arrays.asList(types)).size());
+    }
+
+    @Test
+    void answersElementKeys() {
         assertArrayEquals(new Object[] {CategoryKeys.STRATEGY, null}, catalog.getElementKeys("CompetitorAnalysis"));
         assertNull(catalog.getElementKeys("NoSuchType"));
+    }
+
+    @Test
+    void answersNamesAndValues() {
         // The expected result is a one-element array holding null, not an empty array.
         assertArrayEquals(new String[] {null}, catalog.getNames("WebDiagramSWOTAnalysis", null));
         assertTrue(Arrays.asList(catalog.getValues("WebDiagramSWOTAnalysis", null, null)).contains("Personal SWOT Analysis"));
@@ -41,7 +53,10 @@
         assertNotNull(catalog.getValues("WebDiagramBlockDiagram", DiagramCategories.TEMPLATE_GROUP, null));
         assertNotNull(catalog.getValues("WebDiagramFlowchart", null, null));
         assertNotNull(catalog.getValues("WebDiagramKinshipDiagram", null, null));
+    }
 
+    @Test
+    void findsEntriesByName() {
         DiagramTemplateMatch match = catalog.findEntry("CompetitorAnalysis", "Competitor Analysis 1");
         assertEquals(CategoryKeys.STRATEGY, match.getKey());
         assertNull(catalog.findEntry("CompetitorAnalysis", "No such template"));
@@ -62,13 +77,50 @@
 
         // The printed source opens with an initiate method that calls add0.
         assertTrue(out.contains("private void initiate() {\n\t\tadd0();\n\t}"));
-        int four = out.indexOf("add(\"ClassDiagram\", Integer.valueOf(25), \"Net\", \"A 4\");");
-        int twelve = out.indexOf("add(\"ClassDiagram\", Integer.valueOf(25), \"Net\", \"A 12\");");
+        String lineFour = "add(\"ClassDiagram\", Integer.valueOf(25), \"Net\", \"A 4\");";
+        String lineTwelve = "add(\"ClassDiagram\", Integer.valueOf(25), \"Net\", \"A 12\");";
+        int four = out.indexOf(lineFour);
+        int twelve = out.indexOf(lineTwelve);
         assertTrue(four > 0 && twelve > four, out);
+        // Each entry is printed once, and the padding is dropped rather than copied into a line.
+        assertEquals(four, out.lastIndexOf(lineFour), out);
+        assertEquals(twelve, out.lastIndexOf(lineTwelve), out);
+        assertFalse(out.contains("\" A 12 \""), out);
         // The empty key is printed by its constant name, TemplateInfo.EMPTY_KEY, not by its value.
         assertTrue(out.contains("add(\"ClassDiagram\", TemplateInfo.EMPTY_KEY, null, \"Empty\");"));
         assertTrue(out.contains("add(\"ClassDiagram\", null, null, \"Plain\");"));
         assertFalse(out.contains("Skipped"));
+    }
+
+    @Test
+    void printsEntriesOfEveryDiagramTypeInTheStore() {
+        TemplateRepository.add("ClassDiagram", null, null, new TemplateEntry("Plain"));
+        TemplateRepository.add("ActivityDiagram", null, null, new TemplateEntry("Other"));
+        String out = printed(catalog::printTemplateSource);
+
+        // An entry under a second diagram type is printed with that type, not folded into the first.
+        assertTrue(out.contains("add(\"ClassDiagram\", null, null, \"Plain\");"), out);
+        assertTrue(out.contains("add(\"ActivityDiagram\", null, null, \"Other\");"), out);
+        assertFalse(out.contains("add(\"ClassDiagram\", null, null, \"Other\");"), out);
+    }
+
+    @Test
+    void printingLeavesTheStoreUnchanged() {
+        TemplateRepository.add("ClassDiagram", 25, "Net", new TemplateEntry("A 4"));
+        String first = printed(catalog::printTemplateSource);
+
+        // A second print sees the same entries, so its output repeats the first exactly.
+        assertEquals(first, printed(catalog::printTemplateSource));
+    }
+
+    @Test
+    void clearedStorePrintsNoneOfItsFormerEntries() {
+        TemplateRepository.add("ClassDiagram", null, null, new TemplateEntry("Entry removed by clear"));
+        TemplateRepository.clear();
+        String out = printed(catalog::printTemplateSource);
+
+        // clearStore relies on clear, so an entry added before it must not reach the output.
+        assertFalse(out.contains("Entry removed by clear"), out);
     }
 
     private static String printed(Runnable action) {
